The trigger kernel lags behind the smoothing kernel. It accepts only the `triggerType` shorthand, one range applies to every category, fractional weights are lost in the sum, and a trigger window wider than the smoothing kernel is cut off at the view border, so the same cell can be treated differently when the map is panned. Allow trigger rows in a `triggerKernel` node and per-category bounds in `triggerRange` nodes (`category`, optional `min` and `max`). Count fractional weights exactly and the full window everywhere. Reject trigger kernels with an even side on loading. Configurations without a trigger must behave as before.

The trigger decides which cells get replaced at all, so an error there is more visible than a slightly odd smoothing weight: a cell is either rewritten or left alone. Looking at how the trigger is read and evaluated, I find four separate ways in which it is weaker than the smoothing kernel it guards. They all meet in the same few lines, so I want to treat them as one piece of work.

The first is how the kernel is written. The smoothing kernel comes from a type string or, failing that, from rows under a `kernel` node. The trigger only ever goes through `parseKernelType` with the value of `triggerType`, so an irregular neighbourhood, such as a plus shape with equal weights or one that leans to one side, cannot be expressed. The row reader already does what is needed; it is merely an instance method tied by its error text to one node name.

The second is the sum. It is declared as an int, and a compound addition of a float to an int truncates after every step. Take a trigger of `allsame/3/0.5` in a uniform area. Nine cells each contribute 0.5, but the total goes from 0 to 0.5 and back to 0 nine times, so the sum is 0. With `triggerMax` at 1.5 every cell then passes, even deep inside a large area. With a double the same window gives 4.5 and is left alone, while a cell with at most two matching neighbours gives 1.5 or less and is replaced.

A double is preferable to a float here because the products are floats, and accumulating them in the wider type loses practically nothing over a window of this kind. For whole-number weights of ordinary size the result is the same as now, since truncation never removes anything from them. Decimal fractions such as 0.1 are still not exact in binary, so a bound placed precisely on a reachable sum can fall on either side. I accept that; a tolerance would be a hidden rule of its own.

The third is the border. `createAccessors` pads by half of the smoothing kernel only, and the trigger window is clamped to the source. Suppose the smoothing side is 3 and the trigger is `allsame/7/1`. The padding is 1, so the top left output cell sits at source position 1,1, and its window is cut to columns 0 to 4 and rows 0 to 4. In a uniform area the sum there is 25, whereas a cell further inside gets 49. With `triggerMax` at 30 the two are classified differently although their surroundings are alike.

That difference moves with the viewport, so adjacent or panned views can disagree about the same ground. The fix is to ask the parent for enough cells: the padding becomes the larger of half the smoothing side and half the trigger side. In the example it is 3, a view 256 cells wide requests 262 instead of 258, and the corner cell also sums to 49. Scaling the clipped sum up to a full window would be cheaper, but it would guess at cells the parent can actually supply.

Once the padding covers the trigger, the clamping has no remaining purpose. The loops start at `padding` and stop `padding` short of the far edge, so a window reaching half the trigger side stays within the source whatever its width. I prefer to drop the `Math.max` and `Math.min` calls rather than leave them, because they would quietly hide any later mistake in the padding. When no trigger is configured, `triggerSize` is 0 and the padding is exactly what it is now.

The fourth is the range. Smoothing can be tuned by category through the weights, but `triggerMin` and `triggerMax` apply to all categories alike. Someone who wants to clear specks of one category while protecting thin strips of another has no way to say so in a single filter. A `triggerRange` node per category covers this, and an omitted bound falls back to the general one. If the general maximum is 3 and one category sets `max` to 1, a cell of that category with a sum of 2 is kept, while a cell of any other category with the same sum is replaced.

Cells carry byte codes, while the configuration speaks in names, and the mapping belongs to the source's cache. So I resolve the names once per filter call into a table indexed by the unsigned code, and the inner loop does just one lookup. I keep that table local to the call instead of storing it in a field: it depends on the particular source, and there is no reason for two calls to share it. Codes without a name or without their own entry use the general range.

The defaults deserve care. They are the int limits today, and the accompanying comment promises that every sum passes when no bound is set. An int sum cannot escape that range, but a double can. Infinite defaults keep the promise true without any condition on the size of the weights. Explicitly configured bounds are read in the same way as before and remain inclusive at both ends.

Allowing rows makes an even side an easy slip, so it needs an answer. A trigger with side 4 has a half width of 2, and the window loop then covers five cells per direction. For the offset 2 in the vertical direction the index starts at 16, already past the 16 entries of the kernel. Such a trigger therefore cannot work when a whole window is evaluated, and rejecting it in the constructor with a clear `ConfigException2` is better than an array index failure during rendering. The check applies to `allsame` shorthands as well as to rows, since both can produce the same shape. I leave the smoothing kernel's own validation alone.

Precedence should mirror the smoothing kernel: if `triggerType` is present it wins, and `disabled` still switches the trigger off even when rows are there too. That lets someone turn a trigger off temporarily without deleting its rows. I look the node up through `getSubNodes`, where absence is simply an empty array, and I refuse more than one `triggerKernel` node because silently choosing the first would be confusing.

The outside surface stays put. `RouteUtils` constructs the filter with a node and a context, and that constructor keeps its signature. `MajorityDownsampler` uses the static category weight helpers, which I have no need to touch. The smoothing rows keep their existing error texts, because the row reader receives the node name and the word for the smoothing kernel is still `kernel`. The cost is a larger request to the parent when the trigger is the wider of the two, which is the price of seeing the real neighbours.

Tests should pin the numbers above. A uniform raster with `allsame/3/0.5` and a maximum of 1.5 must not enter the replacement branch, which is easiest to observe near a lone cell. A wide trigger should give identical output for the overlap of two shifted views over a parent that is itself consistent under shifting. A plus shape given as rows should differ from the full square, a `triggerRange` with only `max` should inherit the general minimum, and a trigger side of 4 should fail on construction. An untriggered filter should still request only the smoothing padding.

@@ -3,10 +3,13 @@
  * that has the largest kernel-weighted and category-weighted area in a square window around it.
  * The constructor reads the kernel either from a slash-separated "type" shorthand (square,
  * circular, closest, allsame) or from explicit rows, plus optional per-category weights and an
- * optional trigger kernel with a min/max range. createAccessors asks the parent for a view padded
- * by half the kernel on every side, then filter computes each output cell through dominantValue
- * and crops the padding away. With a trigger kernel, only cells whose same-category trigger sum
- * lies inside the range are replaced; the others are copied unchanged.
+ * optional trigger kernel with a min/max range. The trigger kernel can be written in the same two
+ * ways, as a "triggerType" shorthand or as the rows of a "triggerKernel" node, and "triggerRange"
+ * nodes can override the range for single categories. createAccessors asks the parent for a view
+ * padded on every side by half of the larger of the two kernels, then filter computes each output
+ * cell through dominantValue and crops the padding away. With a trigger kernel, only cells whose
+ * same-category trigger sum lies inside the range of their category are replaced; the others are
+ * copied unchanged.
  */
 package prirotor.server.impl;
 
@@ -34,13 +37,22 @@
 	 */
 	private HashMap<String, Float> categoryWeights;
 	private static final Logger logger = LogManager.getLogger("com.mivalor.areafiltering.KernelFilter");
+	/**
+	 * Flat row-major square kernel that decides which cells are replaced, or null when every cell
+	 * is. Its side is always odd, so the window around a cell has that cell at its centre.
+	 */
 	private final float[] triggerKernel;
 	private final int triggerSize; 
 	/**
-	 * The defaults span the whole int range, so with no configured bounds every trigger sum
-	 * passes.
-	 */
-	private float triggerMin = Integer.MIN_VALUE, triggerMax = Integer.MAX_VALUE;
+	 * Inclusive bounds on the trigger sum for categories without a range of their own. The
+	 * defaults are infinite, so with no configured bounds every trigger sum passes.
+	 */
+	private float triggerMin = Float.NEGATIVE_INFINITY, triggerMax = Float.POSITIVE_INFINITY;
+	/**
+	 * Category name to {min, max} pair for the categories that have a triggerRange node; empty
+	 * when there are none.
+	 */
+	private final HashMap<String, float[]> triggerRanges;
 	/**
 	 * Per-code multiplier indexed by the unsigned cell byte; it starts at 1 and is overwritten by
 	 * applyCategoryWeights on each filter call when category weights are configured.
@@ -53,17 +65,19 @@
 		// it.
 		super(root.getValue("name", "unnamed"), (BaseReader) context.get(root.getValue("input", "_prev_")));
 		// A "type" string takes precedence over explicit kernel rows.
-		kernel = root.getValue("type", (String) null) != null ? parseKernelType(root.getValue("type", (String) null)) : kernelFromConfig(root.getSubNode("kernel"));
+		kernel = root.getValue("type", (String) null) != null ? parseKernelType(root.getValue("type", (String) null)) : kernelFromConfig(root.getSubNode("kernel"), "kernel");
 		size = (int) Math.sqrt(kernel.length);
 		categoryWeights = parseCategoryWeights(root);
 		context.put(this.getName(), this);
 		Arrays.fill(weights, 1);
-		// triggerKernel stays null when triggerType is absent or "disabled", which selects the
-		// untriggered path in filter.
-		triggerKernel = parseKernelType(root.getValue("triggerType", (String) null));
+		// triggerKernel stays null when triggerType is "disabled" or when there is neither a
+		// triggerType nor a triggerKernel node, which selects the untriggered path in filter.
+		triggerKernel = parseTriggerKernel(root);
 		triggerSize = triggerKernel == null ? 0 : (int) Math.sqrt(triggerKernel.length);
 		triggerMin = root.getValue("triggerMin", triggerMin);
 		triggerMax = root.getValue("triggerMax", triggerMax);
+		// The general bounds must be known by now, because they fill in for omitted ones.
+		triggerRanges = parseTriggerRanges(root, triggerMin, triggerMax);
 	}
 	
 	static HashMap<String, Float> parseCategoryWeights(ConfigNode root) throws ConfigException2 {
@@ -78,9 +92,13 @@
 		return categoryWeights;
 	}
 
-	private float[] kernelFromConfig(ConfigNode node) throws ConfigException2 {
+	/**
+	 * Reads a kernel from the row nodes below node; name is the name of that node and is used in
+	 * the error message only.
+	 */
+	private static float[] kernelFromConfig(ConfigNode node, String name) throws ConfigException2 {
 		ConfigNode[] rows = node.getSubNodes("row");
-		if (rows.length == 0) throw new ConfigException2("No rows in kernel");
+		if (rows.length == 0) throw new ConfigException2("No rows in " + name);
 		// The kernel is square: N rows must each hold N space-separated numbers, so three rows of
 		// "1 2 1" give a 3x3 kernel.
 		float[] kernel = new float[rows.length * rows.length];
@@ -95,6 +113,46 @@
 			
 		}
 		return kernel;
+	}
+	
+	/**
+	 * Reads the trigger kernel from the "triggerType" shorthand or, when there is none, from the
+	 * rows of the "triggerKernel" node. Returns null when neither is present or the type is
+	 * "disabled".
+	 */
+	private static float[] parseTriggerKernel(ConfigNode root) throws ConfigException2 {
+		String type = root.getValue("triggerType", (String) null);
+		float[] trigger;
+		if (type != null) {
+			// As with the smoothing kernel, the shorthand takes precedence over explicit rows, so
+			// "disabled" also switches off a trigger that is given as rows.
+			trigger = parseKernelType(type);
+			if (trigger == null) return null;
+		} else {
+			ConfigNode[] nodes = root.getSubNodes("triggerKernel");
+			if (nodes.length == 0) return null;
+			if (nodes.length > 1) throw new ConfigException2("Only one triggerKernel is allowed, found " + nodes.length);
+			trigger = kernelFromConfig(nodes[0], "triggerKernel");
+		}
+		// A kernel with an even side has no centre cell to place on the tested cell.
+		int side = (int) Math.sqrt(trigger.length);
+		if (side % 2 == 0) throw new ConfigException2("Trigger kernel must have an odd size, found " + side);
+		return trigger;
+	}
+	
+	/**
+	 * Reads the "triggerRange" nodes, each holding a category and its own min and max. A bound
+	 * that a node omits is taken from the general range. For a category that is listed twice the
+	 * last node counts.
+	 */
+	private static HashMap<String, float[]> parseTriggerRanges(ConfigNode root, float generalMin, float generalMax) throws ConfigException2 {
+		HashMap<String, float[]> ranges = new HashMap<>();
+		for (ConfigNode rangeNode : root.getSubNodes("triggerRange")) {
+			float min = rangeNode.getValue("min", generalMin);
+			float max = rangeNode.getValue("max", generalMax);
+			ranges.put(rangeNode.getValue("category"), new float[] { min, max });
+		}
+		return ranges;
 	}
 	
 	private static float[] parseKernelType(String type) throws ConfigException2 {
@@ -284,9 +342,10 @@
 	
 	@Override
 	public final TextAccessors createAccessors(Envelope2 viewPort, int mapWidth, int mapHeight, String baseLayer) throws ConfigException2 {
-		// Half the kernel on each side lets the border cells of the requested view see real
-		// neighbours from the parent.
-		int pad = (size - 1) / 2;
+		// Half the larger kernel on each side lets the border cells of the requested view see real
+		// neighbours from the parent, both when they are smoothed and when their trigger sum is
+		// taken. Without a trigger kernel triggerSize is 0 and only the smoothing kernel counts.
+		int pad = Math.max((size - 1) / 2, triggerSize / 2);
 		BaseReader parent = getParent();
 		// The viewport is inflated by the ratios pad/mapWidth and pad/mapHeight while each pixel
 		// dimension grows by 2*pad.
@@ -295,6 +354,25 @@
 		return currentView;
 	}
 	
+	/**
+	 * Looks up the {min, max} pair for each byte code through the cache string for that code;
+	 * codes with no string or no range of their own get the general range.
+	 */
+	private float[][] triggerRangesByCode(TextAccessors source) {
+		float[] generalRange = { triggerMin, triggerMax };
+		float[][] result = new float[256][];
+		for (int i = 0; i < 256; i++) {
+			String category = source.cache.strings[i];
+			float[] range = category == null ? null : triggerRanges.get(category);
+			result[i] = range == null ? generalRange : range;
+		}
+		return result;
+	}
+	
+	/**
+	 * Computes the output raster, which is smaller than source by padding cells on every side. The
+	 * padding must be at least half the side of each kernel.
+	 */
 	private TextAccessors filter(TextAccessors source, int padding) {
 		long start = System.currentTimeMillis();
 		applyCategoryWeights(source, this.categoryWeights, this.weights);
@@ -313,19 +391,22 @@
 		if (this.triggerKernel != null) {
 			float[] mask = new float[256];
 			Arrays.fill(mask, 0);
+			// The codes belong to the cache of this source, so the ranges are resolved per call.
+			float[][] rangesByCode = triggerRangesByCode(source);
 			for (int row = padding; row < endRow; row++) {
 				for (int col = padding; col < endColumn; col++) {
 					int panelValue = source.getCell(col, row) & 0xFF;
 					// The mask is 1 only for the centre cell's code, so the trigger sum counts
-					// trigger weight on cells of the same category, clipped at the source edges.
+					// trigger weight on cells of the same category. The padding covers half the
+					// trigger kernel, so the window never leaves the source.
 					mask[panelValue] = 1;
-					int columnStart = Math.max(0, col - triggerSize / 2), columnEnd = Math.min(source.getWidth(), col + triggerSize / 2 + 1);
-					int rowStart = Math.max(0, row - triggerSize / 2), rowEnd = Math.min(source.getHeight(), row + triggerSize / 2 + 1);
-					// sum is an int, so each compound addition truncates the running total.
+					int columnStart = col - triggerSize / 2, columnEnd = col + triggerSize / 2 + 1;
+					int rowStart = row - triggerSize / 2, rowEnd = row + triggerSize / 2 + 1;
 					// Example: with triggerType "allsame/3/1" and triggerMax 3, a cell with at
 					// most two same-category neighbours in its 3x3 window is replaced, and a cell
-					// with more keeps its value.
-					int sum = 0;
+					// with more keeps its value. "allsame/3/0.5" with triggerMax 1.5 selects the
+					// same cells, because fractions are kept in the sum.
+					double sum = 0;
 					for (int y = rowStart; y < rowEnd; y++) {
 						for (int x = columnStart; x < columnEnd; x++) {
 							float maskCell = mask[source.getCell(x, y) & 0xFF]; 
@@ -334,7 +415,8 @@
 					}
 					// Resets the mask to all zeros for the next cell.
 					mask[panelValue] = 0;
-					if (sum >= triggerMin && sum <= triggerMax) {
+					float[] range = rangesByCode[panelValue];
+					if (sum >= range[0] && sum <= range[1]) {
 						target.setCell(col - padding, row - padding, dominantValue(source, col, row, areas, maxValue));
 					} else target.setCell(col - padding, row - padding, source.getCell(col, row));
 				}
